The ringtone list can show two ticked rows, or a selection that matches no ticked row. Replacing the list keeps the old selection without looking at the new entries. Selecting one ringtone in code leaves the previous one ticked, and deselecting one ringtone forgets a selection held on another.

At most one row should ever be ticked, and it should be the reported selection. A replaced list should keep the current choice if it is still there, otherwise take the first ticked entry, otherwise have none. A ticked ringtone being added should only count when nothing is selected. Clearing should leave no row ticked.

The adapter keeps the selection in two places: the selectedRingtone field and the checked flag on each Ringtone. The rows draw from the flag, while the click handler and the listener go by the field. Nothing ties the two together, so every method that touches one has to remember the other, and several of them do not.

The clearest case is replaceRingtones. It clears the list, adds the new entries and refreshes, and its own comment says selectedRingtone is left as it was. If the field holds A and the incoming list has a fresh, unchecked A and a checked B, the screen shows B ticked while the field still says A. Tapping the new A then reaches the equals branch in onClick, which does nothing, so A stays unticked and the listener is handed the old A object.

The second case starts with no selection. Say the field is null and the list arrives as A, B, C with B already checked. Tapping C calls deselectRingtone with null, which returns immediately, then checks C and stores it. Now both B and C are ticked, and B stays that way until something happens to deselect it by name. With the new behaviour B becomes the selection as soon as the list arrives, so tapping C unchecks B and leaves only C ticked.

selectRingtone has the same gap by a shorter route. It finds the entry, checks it and overwrites the field, but never unchecks whatever was selected before. With A selected, selecting B in code leaves A and B ticked and the field on B. Only the click path avoids this, because it deselects first. Both ringtone dialogs call selectRingtone directly as well as clearSelection, so the method should be right by itself and not depend on the caller clearing first.

deselectRingtone errs the other way. It sets the field to null whatever ringtone it is given, even one that is not in the list. Deselecting B while A is selected leaves A ticked and the field empty, which is exactly the state in which the next tap produces two ticks. It should only drop the selection when the argument equals it. For any other ringtone it should still uncheck the matching entry and refresh that row, as it does now.

I could patch each method separately, with a deselect call in selectRingtone and another special case in replaceRingtones. That keeps the weakness, because each fix would trust the field to name every ticked row, and the B, C example shows that it may not. I prefer one private method, moveSelectionTo, that walks the list, leaves only the target checked and then stores the target. Passing null means no selection. Clearing, selecting, tapping and replacing all go through it, so the rule lives in one place.

The walk costs one pass over the list per selection change. That is acceptable: indexOf is already a linear search on the same paths, and a list of tones to choose from is probably short. Only rows that need it are notified: the target, the previously selected object, and any other entry whose flag is set. I include the first two even when their flags already look right, because a caller may have set a flag directly and then relied on the refresh that selecting or clearing gives today.

The target is compared by identity, not by equals. addRingtone has no duplicate check, so two equal entries can sit in the list, and comparing with equals would tick both. With identity, tapping the second of two equal entries when neither is selected ticks that one alone. selectRingtone still resolves its argument through indexOf, so it picks the first equal entry as it does now.

Replacing the list needs a rule for who wins. I let the held selection win when the new list contains an equal entry, and move the field to that entry so it refers to an object that is actually drawn. This means getSelectedRingtone still answers with an equal ringtone in that case. If the held one is gone, the first checked entry takes over. If there is none, the selection becomes null. Keeping a ringtone that no row represents would let a dialog act on a choice the user cannot see.

The same rule applies to additions. If the added ringtone arrives checked and something is already selected, the existing choice stays and the newcomer is unchecked; if nothing is selected, the newcomer is adopted. Letting a newcomer take over would change what getSelectedRingtone returns, and a caller that wants the new tone selected has selectRingtone for that. An unchecked addition needs no work beyond the insert notification, so the reconciling step is skipped for it.

In onClick the previous deselect, the assignment and the select collapse into one call. I keep ticking the tapped row's CheckBox directly, so the user still gets the tick at once and not at the next layout pass. The tapped object goes straight to moveSelectionTo and not through selectRingtone. That matters if a tap lands on a row just after its ringtone has been replaced: the field still becomes the tapped ringtone, so the listener never receives null on that path.

I considered computing a difference between old and new lists while rewriting replaceRingtones, and decided against it. The checked flag is changed in place on objects that may be in both lists, so comparing old with new could not tell what a row last displayed. The full refresh stays and so does its lint suppression. The reconciling step runs after it, which may also queue single row changes, but the full refresh covers those rows anyway.

One assumption still has to be checked: that Ringtone.equals does not take the checked flag into account. If it did, a held, checked A would not match a fresh unchecked A, and the selection would fall through to the first checked entry. Since the present code already uses indexOf and contains to recognise the same ringtone, equals is probably based on identity of the tone and not on its display state.

Tests should pin the observable rule: after any call, at most one entry is checked and it is the one getSelectedRingtone returns. Worth covering are replacing with a fresh A while A is held and B arrives checked, replacing with A missing, replacing with two checked entries and nothing held, selecting B over A without clearing, deselecting B while A is held, and adding a checked ringtone with and without an existing selection. The listener should still be called once per tap, including a tap on the ringtone already selected.

@@ -22,8 +22,9 @@
 import app.adapter.DiffListAdapter;
 
 /**
- * At most one ringtone is held in selectedRingtone. Row clicks come back to onClick, which reads
- * the ringtone from the container's tag.
+ * At most one ringtone is held in selectedRingtone, and no other ringtone in the list is left
+ * checked. Every change of the selection goes through moveSelectionTo, which keeps the two in step.
+ * Row clicks come back to onClick, which reads the ringtone from the container's tag.
  */
 public class RingtoneAdapter extends DiffListAdapter<Ringtone, RingtoneAdapter.RingtoneViewHolder> implements View.OnClickListener {
 
@@ -46,6 +47,9 @@
         ringtones.add(ringtone);
         // After the add, the new item is at size minus one, which is the position being notified.
         notifyItemInserted(ringtones.size() - 1);
+        if (ringtone.isChecked()) {
+            reconcileSelection();
+        }
     }
 
     /**
@@ -61,21 +65,31 @@
         }
         ringtones.add(0, ringtone);
         notifyItemInserted(0);
-    }
-
-    /**
-     * Empties out the selectedRingtone if it is selected from the list.
+        if (ringtone.isChecked()) {
+            reconcileSelection();
+        }
+    }
+
+    /**
+     * Empties out the selectedRingtone and leaves no ringtone in the list checked.
      */
     public void clearSelection() {
-        deselectRingtone(selectedRingtone);
-    }
-
-    /**
-     * Method that resets the selected state of the passed in ringtone back to unselected.
+        moveSelectionTo(null);
+    }
+
+    /**
+     * Method that resets the selected state of the passed in ringtone back to unselected. A
+     * selection held on a different ringtone is kept.
+     *
      * @param ringtone is the ringtone to deselect
      */
     public final void deselectRingtone(@Nullable final Ringtone ringtone) {
         if (ringtone == null) {
+            return;
+        }
+
+        if (ringtone.equals(selectedRingtone)) {
+            moveSelectionTo(null);
             return;
         }
 
@@ -83,12 +97,9 @@
         // argument.
         final int index = ringtones.indexOf(ringtone);
         if (index != -1) {
-            selectedRingtone = ringtones.get(index);
-            selectedRingtone.setChecked(false);
+            ringtones.get(index).setChecked(false);
             notifyItemChanged(index);
         }
-        // Cleared even when the ringtone was not found in the list.
-        selectedRingtone = null;
     }
 
     /**
@@ -137,28 +148,70 @@
     }
 
     /**
-     * Selects the ringtone.
+     * Selects the ringtone and unchecks every other one.
      *
      * @param ringtone the ringtone to select
      */
     public void selectRingtone(@NonNull final Ringtone ringtone) {
         final int index = ringtones.indexOf(ringtone);
-        // Unlike deselectRingtone, a ringtone not found in the list leaves selectedRingtone
-        // unchanged.
+        // A ringtone not found in the list leaves the selection unchanged.
         if (index != -1) {
-            selectedRingtone = ringtones.get(index);
-            selectedRingtone.setChecked(true);
-            notifyItemChanged(index);
-        }
-    }
-
+            moveSelectionTo(ringtones.get(index));
+        }
+    }
+
+    /**
+     * Replaces all ringtones. The current selection is kept if the new list contains it, otherwise
+     * the first checked ringtone of the new list becomes the selection, if there is one.
+     *
+     * @param ringtonesList the ringtones to show
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void replaceRingtones(@NonNull final List<Ringtone> ringtonesList) {
         // Replaces the whole list without diffing, which is why the lint warning is suppressed.
-        // selectedRingtone is left as it was.
         ringtones.clear();
         ringtones.addAll(ringtonesList);
         notifyDataSetChanged();
+        reconcileSelection();
+    }
+
+    /**
+     * Brings the selection in line with the list after ringtones have come in from outside. The
+     * held selection wins over checked ringtones, which only count when it is missing.
+     */
+    private void reconcileSelection() {
+        Ringtone target = null;
+        final int index = selectedRingtone == null ? -1 : ringtones.indexOf(selectedRingtone);
+        if (index != -1) {
+            target = ringtones.get(index);
+        } else {
+            for (final Ringtone ringtone : ringtones) {
+                if (ringtone.isChecked()) {
+                    target = ringtone;
+                    break;
+                }
+            }
+        }
+        moveSelectionTo(target);
+    }
+
+    /**
+     * Makes the target the selection and the only checked ringtone in the list.
+     *
+     * @param target the instance to select, or null to select nothing
+     */
+    private void moveSelectionTo(@Nullable final Ringtone target) {
+        for (int i = 0; i < ringtones.size(); i++) {
+            final Ringtone ringtone = ringtones.get(i);
+            // Compared by identity, since the list may hold equal ringtones. The old and the new
+            // selection are always rebound, even if their checked state is already right.
+            final boolean isTarget = ringtone == target;
+            if (isTarget || ringtone == selectedRingtone || ringtone.isChecked()) {
+                ringtone.setChecked(isTarget);
+                notifyItemChanged(i);
+            }
+        }
+        selectedRingtone = target;
     }
 
     @Override
@@ -177,20 +230,12 @@
 
         final Ringtone ringtone = (Ringtone) tag;
 
-        if (ringtone.equals(selectedRingtone)) {
-            //if true then, nothing to do.
-        } else {
-            // deselect the previous ringtone
-            deselectRingtone(selectedRingtone);
-            // The clicked row's checkbox is checked at once; selectRingtone then rebinds it
-            // through notifyItemChanged.
+        if (!ringtone.equals(selectedRingtone)) {
+            // The clicked row's checkbox is checked at once; moveSelectionTo then rebinds it
+            // through notifyItemChanged, together with the row that loses the selection.
             CheckBox cb = v.findViewById(R.id.checkBox);
             cb.setChecked(true);
-            selectedRingtone = ringtone;
-            selectedRingtone.setChecked(true);
-
-            // select the new ringtone
-            selectRingtone(ringtone);
+            moveSelectionTo(ringtone);
         }
         // Reached for a new selection and for a click on the already selected ringtone alike.
         listener.onRingtoneSelected(selectedRingtone);
